The store list can only be replaced as a whole, so showing a few extra items refreshes every row. Let callers append items after those already displayed, announcing only the new rows and leaving the list they supplied earlier untouched. Existing replace and clear behaviour stays as is.

Today the only way to put items into this adapter is updateData, which swaps the whole list and calls notifyDataSetChanged. The fragment that owns the adapter uses exactly that call. For a first load this is right, but for growing the list it is blunt: the caller has to assemble old and new items together, and RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot treat the extra ones as insertions.

The obvious shortcut is to call addAll on the storeItems field. I don't want that, because updateData keeps the caller's own list rather than a copy. Appending in place would silently grow a list the caller still holds, and would throw if that list is unmodifiable. Copying inside updateData would avoid both, but it would also change the sharing that present callers get. So addData builds a fresh ArrayList from the current items, adds the new ones, makes that the adapter's list and reports the insertion with notifyItemRangeInserted.

Take three items handed to updateData, with two more to show. Under the present lines the caller passes a list of five and gets a full refresh. With addData it passes just the two: start is 3, the reported range is position 3 with count 2, and the list from updateData still holds three. If nothing is shown yet, start is 0 and the range covers all the new items. An empty argument reports a count of zero, so no row appears.

One consequence needs stating. After an append the adapter no longer shares the caller's list, so a later clear() empties only the combined one. The comment in updateData promises otherwise and has to be narrowed, and the header's summary of how the list changes needs the new case. A test should pin down the order of items, the reported start and count, and that the list given to updateData keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows store items in a RecyclerView, one inflated row per entry with title text and an icon.
  * Taps are reported through a PublishSubject that callers subscribe to. The list is replaced as a
- * whole by updateData or emptied by clear, and each of these triggers a full data-set refresh.
+ * whole by updateData or emptied by clear, each with a full data-set refresh, while addData appends
+ * items and announces only the new rows.
  */
 package com.allatra.digipay.ui.store;
 
@@ -66,10 +67,24 @@
      * @param storeItems
      */
     public void updateData(List<StoreItem> storeItems) {
-        // Keeps the given list itself, not a copy, so a later clear() empties the caller's list
-        // too.
+        // Keeps the given list itself, not a copy, so a clear() that comes before any addData
+        // empties the caller's list too.
         this.storeItems = storeItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * append store items after the ones already in the list
+     *
+     * @param moreItems
+     */
+    public void addData(List<StoreItem> moreItems) {
+        int start = storeItems.size();
+        // Builds a new list, so the one given to updateData does not grow behind its owner's back.
+        List<StoreItem> combined = new ArrayList<>(storeItems);
+        combined.addAll(moreItems);
+        storeItems = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
